The home tab tests check that a renamed NVR card shows its new name, but only on the screen that did the rename. Nothing shows that the new name reached the cloud and comes back on a later sign-in; a card that only updates its own label would pass today. The rename steps are also written inline in that one test, so no other test can reuse them. If the menu has no rename entry, the test fails with an unrelated error. Cover that a rename survives a fresh sign-in, and make a missing rename entry fail with a clear message.

The @Before method does all of the setup in one place. It resets StandInCloud, starts the AccountServer, adds the viewer account, types those credentials into a LoginActivity, and waits for the login to start an activity. It then builds HomeActivity from that intent and stores it in the home field. This runs exactly once per test, so a test has no way to sign in a second time with the same account while keeping the cloud state from its first screen. That second sign-in is what I need to show that a rename is more than a local label change.

The rename test takes four steps. It clicks tvNvrMore, finds the popup's ListView in the last added window, clicks every row whose text is "重命名", and takes ShadowDialog.getLatestDialog as the input dialog, where it types the name and presses the positive button. It then waits for "Garage" on the same HomeActivity and checks that "NVR" is gone. All of that can be true even if the card only changes its own TextView and the name never reaches StandInCloud. A user would see the old name again after the next sign-in, and the suite would still pass.

The menu handling is weak in a second way. If no row reads "重命名", the loop simply clicks nothing. The test then goes on to ShadowDialog.getLatestDialog, which probably returns null when no dialog has been shown. The next line, input.getWindow(), then throws a NullPointerException that says nothing about the menu. If some earlier dialog happened to be shown, the test would type into that one instead and fail later with "timed out". Either way, the failure points away from the real cause.

I split the sign-in in two. The @Before method keeps the parts that must happen once per test: the reset, the server start, pointAppHere and addAccount. It then stores the result of a new static helper, signInToHome, in home. That helper holds the login part: a fresh LoginActivity, the two EditTexts, the button click, the waitFor on getNextStartedActivity, and building HomeActivity from that intent. It does not reset StandInCloud, so a second call sees whatever the first home screen changed in the cloud. The comment that said the credentials match "the pair added to the server just above" now says they match the pair added in signIn.

A second login needs one extra guard. getNextStartedActivity pops from the queue of activities the application has started. If the first HomeActivity started anything during setup, the second waitFor could return that intent instead of the one the new login starts. So signInToHome first drains the queue with a loop that calls getNextStartedActivity until it returns null, and only then clicks the login button. On the first call the queue is probably empty, so the loop ends at once. On later calls it drops leftovers, and the waitFor after the click can only return the new login's intent.

The rename steps move into a helper, renameNvr(screen, name). It takes the HomeActivity to act on, so a test could rename on either screen, although the new test only renames on the first. It clicks tvNvrMore on that screen and finds the ListView through lastWindow and find, as the inline code did. It then types the name into the dialog's EditText and presses BUTTON_POSITIVE.

Row selection inside renameNvr changes slightly. Instead of clicking every row that matches, it records the index of the first "重命名" row and stops looking. If no row matched, it throws an AssertionError with the message "the NVR menu has no rename entry". Only then does it call performItemClick once with that index. Throwing AssertionError matches what waitFor already does for "timed out", so I need no new import. With a menu whose rows are, say, "重命名" and one other entry, the old loop clicks position 0 and the helper also clicks position 0, so the path is the same. With a menu that has no such row, the old code fails with a NullPointerException or a timeout, and the helper fails at once with the named message.

The existing rename test keeps every check it has. It still waits for "NVR", asserts that "Camera", "Gun-ball camera" and "NVR" are all present, and then calls renameNvr(home, "Garage") in place of the inline steps. The waitFor on "Garage", the containsAll on the other two names and the assertFalse on "NVR" stay as they were, together with their comment. Nothing is loosened; the only behavioural change is the earlier, clearer failure when the rename row is missing.

The new test, aRenameIsKeptByTheCloudForTheNextSignIn, starts the same way. It waits for "NVR" on home, renames it to "Garage", and waits for "Garage" on that screen, so the rename has finished before the next step. It then calls signInToHome again to get a second HomeActivity, named again, and waits for "Garage" on that screen. It asserts that "Camera" and "Gun-ball camera" are still there and that "NVR" is not. Because again loads its cards from the cloud on creation, "Garage" can only appear there if the rename was stored through StandInCloud.

I considered simply building a second HomeActivity from the first login's intent. The login's intent is not kept anywhere, though, and keeping a field just for that would skip the part where the app signs in again. Signing in again is closer to what a user does after restarting the app. It also exercises the account server a second time, which should still accept the same pair because stop only runs in @After.

I also considered a test that cancels the dialog and checks that "NVR" stays. I do not know whether the input dialog has a negative button, and proving that something did not change would need a fixed idle period rather than waitFor's non-null signal. That test would be guessing at the dialog's layout, so I leave it out.

texts reads only the given activity's decor view and only views that are shown. So while the first screen still exists, texts(again) looks only at the second screen, and a stale "NVR" hidden on the first one cannot make the assertFalse wrong either way. lastWindow is not involved in the new test after the rename. That matters because the second HomeActivity adds its own window, and a later popup search would start from it.

The class comment says the @Before method fills fields "that both tests use", and the home field's comment says "both tests read its views". With three tests both become false, so both now say every test. The class comment also gains a sentence that signInToHome gives a second home screen on the same account.

The new test pins down three things. The rename must reach the cloud and not just the card. The second sign-in must pick the changed name up. The other two devices must keep their names through the change. Together with the clearer failure in renameNvr, a regression in the rename path should show up as a plain assertion rather than a null pointer or a minute-long timeout.

@@ -1,7 +1,8 @@
 /*
  * Signs in to an AccountServer through LoginActivity, then starts HomeActivity with the intent the
  * login started, and checks what its tabs show. The @Before method fills the server and home
- * fields that both tests use, and @After stops that server. Each step whose result arrives
+ * fields that every test uses, and @After stops that server. A test that needs a second home
+ * screen on the same account signs in again through signInToHome. Each step whose result arrives
  * asynchronously goes through waitFor, which idles the main looper until a supplier gives a
  * non-null value. The visible text of the activity is read by texts and collect. The popup menu's
  * ListView is found through lastWindow and find, because the menu lives in a window of its own.
@@ -55,7 +56,7 @@
 public class HomeTabsTest {
     private AccountServer server;
     /**
-     * The home screen built from the login's started intent; both tests read its views.
+     * The home screen built from the login's started intent; every test reads its views.
      */
     private HomeActivity home;
 
@@ -67,8 +68,22 @@
         server = AccountServer.start();
         server.pointAppHere();
         server.addAccount("viewer@home.test", "secret123");
-        // The username and password typed below are exactly the pair added to the server just
-        // above.
+        home = signInToHome();
+    }
+
+    /**
+     * Signs in through a fresh LoginActivity and builds HomeActivity from the intent the login
+     * starts. StandInCloud is not reset here, so a second call sees whatever an earlier home screen
+     * changed in the cloud.
+     */
+    private static HomeActivity signInToHome() throws Exception {
+        // Anything an earlier home screen started is dropped first, so the intent waited for below
+        // is the one this login starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        // The username and password typed below are exactly the pair added to the server in
+        // signIn.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("viewer@home.test");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
@@ -78,7 +93,7 @@
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building HomeActivity from the login's own intent passes it whatever extras the login
         // put there.
-        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     @After
@@ -93,28 +108,26 @@
         waitFor(() -> texts(home).contains("NVR") ? true : null);
         assertTrue(texts(home).containsAll(List.of("Camera", "Gun-ball camera", "NVR")));
 
-        // The NVR card's "more" menu: rename, then the input dialog's OK.
-        home.findViewById(R.id.tvNvrMore).performClick();
-        // The "more" menu is a popup in its own window, not in the activity's decor view, so the
-        // search starts from the root of the window added last.
-        ListView menu = (ListView) find(lastWindow(), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            // The existing comment says this entry is the rename. Its row is found by its text, so
-            // the test does not depend on where it sits in the menu.
-            if ("重命名".equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // Clicking rename opens an input dialog, and ShadowDialog hands back the most recently
-        // shown one.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("Garage");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameNvr(home, "Garage");
         // The new name appears once the rename has gone through. texts only counts shown views, so
         // the old name must have left the screen as well.
         waitFor(() -> texts(home).contains("Garage") ? true : null);
         assertTrue(texts(home).containsAll(List.of("Camera", "Gun-ball camera")));
         assertFalse(texts(home).contains("NVR"));
+    }
+
+    @Test
+    public void aRenameIsKeptByTheCloudForTheNextSignIn() throws Exception {
+        waitFor(() -> texts(home).contains("NVR") ? true : null);
+        renameNvr(home, "Garage");
+        waitFor(() -> texts(home).contains("Garage") ? true : null);
+
+        // A second sign-in builds a new home screen that loads its cards from the cloud again, so
+        // the new name can only be there if the rename reached the cloud and not just this card.
+        HomeActivity again = signInToHome();
+        waitFor(() -> texts(again).contains("Garage") ? true : null);
+        assertTrue(texts(again).containsAll(List.of("Camera", "Gun-ball camera")));
+        assertFalse(texts(again).contains("NVR"));
     }
 
     @Test
@@ -150,6 +163,36 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Opens the NVR card's "more" menu on the given home screen, picks rename, types the name into
+     * the input dialog and presses OK. Fails at once when the menu has no rename entry, instead of
+     * leaving the caller to fail later on a dialog that was never opened.
+     */
+    private static void renameNvr(HomeActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tvNvrMore).performClick();
+        // The "more" menu is a popup in its own window, not in the activity's decor view, so the
+        // search starts from the root of the window added last.
+        ListView menu = (ListView) find(lastWindow(), ListView.class);
+        int rename = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // The existing comment says this entry is the rename. Its row is found by its text, so
+            // the test does not depend on where it sits in the menu.
+            if ("重命名".equals(menu.getItemAtPosition(i).toString())) {
+                rename = i;
+                break;
+            }
+        }
+        if (rename < 0) {
+            throw new AssertionError("the NVR menu has no rename entry");
+        }
+        menu.performItemClick(null, rename, rename);
+        // Clicking rename opens an input dialog, and ShadowDialog hands back the most recently
+        // shown one.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText(name);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The root view of the window added last (a popup's). */
